The language screen's action stream can lose or reorder what the user does. An action that arrives as soon as the stream is subscribed may vanish without a result, and when several actions arrive close together, results of different kinds can come out in another order than the actions went in. An unknown action can also cut off results still waiting for delivery.

Every action should give its result, on the main thread, in the order it was sent. An unknown action should still end the stream with the same error, now on the main thread too and only after earlier results.

Each of the three processors maps its actions, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The header presents this as every branch subscribing on io, which sounds like background work, but that is not the effect here. The branches hang off the shared stream inside publish, which pushes each action on the thread that sends it. The map functions, setNewLocale included, therefore already run on the sender's thread. All that subscribeOn moves is the moment at which a branch attaches to the shared stream.

That delay is the first fault. publish with a selector subscribes the merged branches and then subscribes the source straight away, and it keeps nothing for a branch that attaches late. Take a source that emits one SelectLanguageAction for "fr" on subscription and then completes. Under the present lines the select branch is still waiting for an io thread, so the action can pass with nobody listening, and the stream completes empty. Sometimes the io thread wins and the result appears, which makes it a race. Without subscribeOn the branch is attached before the source starts, and the output is always SelectLanguageResult("fr") followed by completion.

The second fault is that each branch has its own observeOn, so each has its own queue. Suppose the main thread is busy while select "fr", dismiss and select "en" are sent. The select branch schedules one drain for "fr", the dismiss branch schedules another, and "en" joins the select queue that is already scheduled. When the main thread gets to it, the first drain empties that whole queue, so the results are "fr", "en", dismiss. With one queue behind the merge they are "fr", dismiss, "en". For a screen that folds results into a view state this matters, because an update or a dismiss can be applied against the wrong selection.

So I take both scheduler calls out of the processors and put a single observeOn after the merge. Hopping to io properly inside the update branch is the tempting alternative, since the header hints at it, but I reject it: it would let a later selection overtake a pending update, and it would move a call on the activity to a background thread where it does not run today. Replacing the split with one large mapping function would also work, yet it throws away the per-action transformers for no extra benefit.

The unknown action branch needs care. It has no observeOn today, so its IllegalArgumentException leaves on the sender's thread and can overtake results that are queued for the main thread. Behind a common observeOn it arrives on the main thread, but the default form of that operator still lets an error jump the queue. I pass true for delayError so that a select for "fr" followed by an unknown action yields the result first and the error second. The same rule then covers a failure thrown by setNewLocale. The message text does not change, and the error still ends the stream.

Around this, the Schedulers import loses its last use and goes, and the header sentence about io has to be replaced because it would be false. I also want the comment on actionProcessor to say why branches must not subscribe through a scheduler, since putting subscribeOn back looks harmless. A short comment on updateProcessor records that the locale is set before the result waits for the main thread. The constructor keeps its shape, so the module and the generated factory that build this class are unaffected.

Tests should replace the Android main scheduler with a TestScheduler, so that results stay queued until it is triggered. One case sends a single action from a source that emits on subscription and expects exactly one result. Another sends select, dismiss, select before triggering and checks the order. A third sends a select and then an unknown action, and expects the result before the IllegalArgumentException, with neither delivered until the scheduler runs.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of language-screen actions into results by splitting it by action type, running
- * each kind through its own transformer and merging the outputs back into one stream. Every branch
- * subscribes on the io scheduler and delivers results on the main thread. Applying a choice sets
- * the activity's locale to the language selected in the carried view state before emitting its
- * result.
+ * each kind through its own transformer and merging the outputs back into one stream. Each branch
+ * works on the thread that sends the action, and the merged stream delivers the results on the main
+ * thread in the order of their actions. Applying a choice sets the activity's locale to the
+ * language selected in the carried view state before emitting its result.
  */
 package cc.calveren.app.member.ui.updatelanguage
 
@@ -12,7 +12,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
@@ -23,28 +22,31 @@
 	 */
 	private val dismissErrorProcessor = ObservableTransformer<UpdateLanguageAction.DismissErrorAction, UpdateLanguageResult.DismissErrorResult> { actions ->
 		actions.map { UpdateLanguageResult.DismissErrorResult }
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
 	}
 	
 	private val selectLanguageProcessor = ObservableTransformer<UpdateLanguageAction.SelectLanguageAction, UpdateLanguageResult.SelectLanguageResult> { actions ->
 		actions.map { UpdateLanguageResult.SelectLanguageResult(it.language) }
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
 	}
 	
+	/**
+	 * The locale is set on the thread that sends the action, before the result waits for the main
+	 * thread, so whoever receives the result can rely on the new locale being in place.
+	 */
 	private val updateProcessor = ObservableTransformer<UpdateLanguageAction.UpdateAction, UpdateLanguageResult.UpdateResult> { actions ->
 		actions.map {
 			it.activity.setNewLocale(application.applicationContext, it.viewState.controllerItems.getSelectedLanguage())
 			UpdateLanguageResult.UpdateResult(it.activity)
 		}
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
 	}
 	
 	/**
 	 * publish shares one upstream subscription among all four branches, so every branch sees each
 	 * action once without resubscribing the source.
+	 *
+	 * The branches must not subscribe through a scheduler: publish starts the source right after
+	 * subscribing them and keeps nothing for a branch that attaches late, so early actions would be
+	 * lost. They must not switch threads on their own either, since separate queues can reorder
+	 * results of different kinds. The one switch to the main thread comes after the merge.
 	 */
 	val actionProcessor = ObservableTransformer<UpdateLanguageAction, UpdateLanguageResult> { actions ->
 		actions.publish { shared ->
@@ -61,6 +63,8 @@
 					}.flatMap { w ->
 						Observable.error<UpdateLanguageResult>(IllegalArgumentException("Unknown Action type: $w"))
 					})
+					// delayError is true so that an error waits for the results queued before it
+					.observeOn(AndroidSchedulers.mainThread(), true)
 		}
 	}
 }
